When a certificate lookup fails, the user always gets the same generic error text, whatever went wrong. A certificate number that does not exist, the grading service being down, and the phone having no connection all look identical. Users cannot tell whether to re-check the number they typed, wait and retry later, or fix their network.

The search should report these three cases with distinct, plain messages. Every other failure should keep the existing default message, and successful lookups must behave exactly as they do now.

Today the search has two failure paths, and both end in a call to onGradedCardSearchFailure with GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT. In onResponse the code takes response.body() and passes it to verifySGCCard, which only checks for null. Retrofit returns a null body for any non-2xx response, so a 404, a 500 and a 2xx with an empty body all collapse into the same default message. In onFailure, every Throwable gets the same treatment. That includes an UnknownHostException from a phone with no signal.

All the information needed to tell these apart is already in hand at the call site. onResponse holds responseCode and the Response itself, and onFailure holds the Throwable. The problem is only that none of it is used when choosing the message.

I want to split the cases at the points where they are already separate. In onResponse I check response.isSuccessful() before looking at the body. For a non-2xx response I pick the message from the code through a small private helper:
- 404 means the certificate number does not exist.
- Anything at or above 500 means the service itself is failing.
- Every other code, such as 400 or 429, falls back to the default message, because I cannot say anything more useful about it.

After that guard, the verifySGCCard check only ever sees 2xx responses. A null body there still produces the default message, as before.

In onFailure I distinguish IOException from everything else. Retrofit delivers connection failures, timeouts and unknown hosts as IOException subclasses, and for those a "check your connection" message is the honest one. Other throwables, such as unexpected runtime errors in the call, keep the default message.

One edge case: depending on the converter the Retrofit instance is built with, a malformed reply body may also surface as an IOException. That case would then show the network message. I accept the imprecision. Telling the user to retry is still reasonable advice for a garbled reply, and the stack trace is still logged in full.

I considered two other designs. One is to widen verifySGCCard into a method that returns a message instead of a boolean. But it only receives the body, so it cannot see the response code, and passing the Response into it would blur its single job. The other is to send the raw response code or exception text to the user. That exposes internals and makes the text depend on the transport.

The three new messages live as private constants in this class, next to the helper that picks between them. The shared default constant stays the fallback. They avoid naming any particular grader and just refer to "the grading service". The javadoc on verifySGCCard currently says that non-2xx responses become failures through the null body. That stops being true once the code check runs first, so I rewrite it to say what the method now guards.

The new code needs an import for java.io.IOException. Nothing the handler is called with changes. The success path is untouched: a 2xx response with a non-null body still goes through GradeConverter.convertSgc to onGradedCardSearchComplete. The log lines stay where they are.

Some concrete cases, before and after the change:
- A 404 for an unknown certificate: today the user sees SEARCH_ERROR_MESSAGE_DEFAULT; afterwards they see "No graded card was found for that certificate number."
- A 503: today the default message; afterwards "The grading service is not responding right now. Please try again later."
- A 204 with no body: the default message, both before and after.
- No network, so onFailure receives an UnknownHostException: today the default message; afterwards the connection message.
- A 200 with a card: unchanged.

A test should cover each of these:
- 404 and 500 each map to their own text.
- 400 maps to the default message.
- A successful response with a null body maps to the default message.
- An IOException in onFailure maps to the network text, while a RuntimeException maps to the default.
- A successful body still reaches onGradedCardSearchComplete.

@@ -19,17 +19,37 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 @Keep
 public class SGCSearchHandler {
 
     private static final String TAG = "SGCSearchHandler";
 
+    private static final String SEARCH_ERROR_MESSAGE_NOT_FOUND = "No graded card was found for that certificate number.";
+    private static final String SEARCH_ERROR_MESSAGE_SERVICE_UNAVAILABLE = "The grading service is not responding right now. Please try again later.";
+    private static final String SEARCH_ERROR_MESSAGE_NETWORK = "Could not reach the grading service. Check your connection and try again.";
+
     /**
-     * Rejects only a null body. Retrofit gives a null body for non-2xx responses, so those become
-     * failures, while any 2xx body is accepted however sparse.
+     * Rejects only a null body. Non-2xx responses are reported by their response code before this
+     * is reached, so it only catches a 2xx with no body; any 2xx body is accepted however sparse.
      */
     private static boolean verifySGCCard(SGCCard sgcCard){
         return sgcCard != null;
+    }
+
+    /**
+     * Picks the message for a non-2xx response: 404 means the certificate does not exist, 5xx means
+     * the service itself failed, and any other code falls back to the default message.
+     */
+    private static String getErrorMessageForResponseCode(int responseCode) {
+        if (responseCode == 404) {
+            return SEARCH_ERROR_MESSAGE_NOT_FOUND;
+        }
+        if (responseCode >= 500) {
+            return SEARCH_ERROR_MESSAGE_SERVICE_UNAVAILABLE;
+        }
+        return GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT;
     }
 
     public static void handleSearchSGC(GradedCardSearchHandler gradedCardSearchHandler, String certificateValue) {
@@ -47,6 +67,10 @@
                 int responseCode = response.code();
                 SGCCard sgcCard = response.body();
                 Log.d(TAG, "SGC onResponse - responseCode: " + responseCode + " Resulting SGC Card: " + sgcCard);
+                if (!response.isSuccessful()) {
+                    gradedCardSearchHandler.onGradedCardSearchFailure(getErrorMessageForResponseCode(responseCode));
+                    return;
+                }
                 if (verifySGCCard(sgcCard)) {
                     gradedCardSearchHandler.onGradedCardSearchComplete(GradeConverter.convertSgc(sgcCard));
                 } else {
@@ -59,7 +83,12 @@
                 Log.e(TAG, "onFailure() called for SGC card search");
                 t.printStackTrace();
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                gradedCardSearchHandler.onGradedCardSearchFailure(GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT);
+                // An IOException usually means the request never completed (no connection, timeout,
+                // unknown host); anything else is an unexpected problem, so keep the default message.
+                String errorMessage = t instanceof IOException
+                        ? SEARCH_ERROR_MESSAGE_NETWORK
+                        : GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT;
+                gradedCardSearchHandler.onGradedCardSearchFailure(errorMessage);
             }
         });
 
